The transfer channel screen can stop short without leaving any trace in the device log. A config response with no channel list, a rate response with no data, a channel that ends up with no rate, and a payer save that does not return true all pass silently, and an error only shows a dialog. Someone reading a log cannot tell how far the screen got. We want logcat output that shows which step was reached, which channel was involved and why nothing further happened. What the user sees and the order of requests must stay as they are.

This screen works as a sequence of responses, and each observer decides quietly whether the sequence goes on. When the config arrives with channels, the observer passes them to the adapter through setNewData and calls getAllRate. When the config carries no data, that block is skipped, so getAllRate is never called and nothing records the fact. The rate observer has the same shape: without data, notifyDataSetChanged is not reached and the log stays empty.

The createPayer observer is the most confusing case for someone diagnosing a problem. It calls clearStatus and navigates only if it.data == true, so false and null both leave the user on the channel list with no explanation. Suppose the user taps channel "11" and the result is false. Today loading clears and logcat shows nothing from this screen. With the change it also shows "Payer not confirmed for channel 11, result: false", and a missing result prints null in the same position, so the two cases can be told apart.

Missing rates need a little more than a message per response, because a response can have data and still leave a channel without a rate. I prefer to inspect the stored channels just before notifyDataSetChanged instead of logging at each point where a rate is assigned. One check on the outcome covers both a channel value that nobody assigns a rate to and a known channel whose rate is absent from the response. If channels "10" and "11" have a rate at that point and "12" has null, the present code simply redraws the list. The new code redraws it too, but first warns "Channels without a rate: [12]". If every channel has a rate, a debug line gives the count instead.

That check relies on an unset rate being null. This is probably how ChannelBean declares it, but it should be confirmed, because a default object would hide the warning. The check also reads channelList into a local value first, since it is a mutable property, and null there gets its own message: the rates arrived before the channel list. An empty list is not treated as a fault in the rate step. It shows up as an empty pair of brackets in the config line and as 0 channels in the rate line.

For the absent responses I attach an Elvis branch to the existing also block. The also function returns its receiver, so the right-hand side runs only when the data is null, whatever the block itself does. Turning each observer into an if/else would give the same output, but it would restructure working code for no benefit. I also leave the behaviour on absent data alone. Showing a dialog or clearing loading there might be sensible, but it would change what the user sees, and that is a separate decision.

The errorLiveData observer receives only a message, and probably every request on this screen reports through it. Logging the message alone would not say which request failed. I therefore record whether the channel list was loaded, and I log the tap just before savePayerInfo. An error before the config line points to the config request, an error after it with no tap points to the rates, and an error after a tap most likely belongs to the payer save. A separate field for the current step would duplicate what the order of the log lines already tells.

I use android.util.Log directly, with one private tag in a companion object. Normal progress goes to debug, a step that stops short goes to warning, and the error observer uses error level. The messages hold channel values, counts, the list position, the save result and the error text that the dialog already receives. I deliberately do not print the rate objects or anything about the payer.

A test should pin down the warning for a null config, the list of channels without a rate, and the payer warning for both false and null, while checking that a true result still navigates and logs no warning. WalletTest finds the rv_channel view through this fragment, and that lookup is unaffected. Plain JVM tests need a working Log implementation, so whether the existing test setup supplies one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.chaos.module_coolcash.international.ui
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chaos.lib_common.mvvm.view.BaseMvvmFragment
@@ -59,7 +60,11 @@
                 // Rates are requested only after the channel list has arrived, so the rate
                 // observer normally finds channelList already set.
                 mViewModel.getAllRate()
-            }
+                Log.d(
+                    LOG_TAG,
+                    "Config arrived, rates requested for channels ${channel.map { item -> item.channel }}"
+                )
+            } ?: Log.w(LOG_TAG, "Config arrived without a channel list, rates are not requested")
         })
         mViewModel.allRateLiveData?.observe(this, Observer {
             clearStatus()
@@ -76,11 +81,31 @@
                         }
                     }
                 }
+                // Checks the outcome, so it reports both channels that are never given a rate and
+                // channels whose rate is absent from the response.
+                val loadedChannels = channelList
+                if (loadedChannels == null) {
+                    Log.w(LOG_TAG, "Rates arrived before the channel list, no channel gets a rate")
+                } else {
+                    val withoutRate = loadedChannels.filter { item -> item.rate == null }
+                        .map { item -> item.channel }
+                    if (withoutRate.isEmpty()) {
+                        Log.d(LOG_TAG, "Rates arrived, channels with a rate: ${loadedChannels.size}")
+                    } else {
+                        Log.w(LOG_TAG, "Channels without a rate: $withoutRate")
+                    }
+                }
                 channelAdapter?.notifyDataSetChanged()
-            }
+            } ?: Log.w(LOG_TAG, "Rate response has no data, channel rates are unchanged")
         })
         mViewModel.createPayer?.observe(this, Observer {
             clearStatus()
+            if (it.data != true) {
+                Log.w(
+                    LOG_TAG,
+                    "Payer not confirmed for channel $channelType, result: ${it.data}"
+                )
+            }
             // Navigation happens only for an exact true result. False or null just clears loading
             // and leaves the user on this screen.
             if (it.data == true) {
@@ -92,6 +117,12 @@
             }
         })
         mViewModel.errorLiveData?.observe(this@InternationalTransferChannelFragment, Observer {
+            // The error does not say which request failed. The log lines before this one show how
+            // far the screen got.
+            Log.e(
+                LOG_TAG,
+                "Request failed, channel list loaded: ${channelList != null}, message: $it"
+            )
             clearStatus()
             this@InternationalTransferChannelFragment.getCommonConfirmDialog(
                 mActivity,
@@ -114,8 +145,13 @@
         channelAdapter?.setOnItemClickListener { adapter, view, position ->
             channelType = (adapter.getItem(position) as ChannelBean).channel.toString()
             showLoadingView()
+            Log.d(LOG_TAG, "Channel $channelType tapped at position $position, saving payer info")
             mViewModel.savePayerInfo(channelType)
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "IntlTransferChannel"
+    }
+
 }
